Listeners for Application lifecycle callbacks can only be named as class names in the APPLICATION_PROXY_NAME manifest meta-data. Code that already holds a listener object, such as a plugin or the game's own Application subclass, has no way to hook in. It also cannot unhook a listener later. The SDK needs a supported way to add and remove listener instances from code. Those listeners should get the same callbacks as the manifest ones. They must survive a repeated attach and still be called when the manifest entry is missing or empty.

The proxy keeps one list, applicationListeners, and every lifecycle method loops over it. The only thing that fills the list is onAppAttachBaseContext. It clears the list, reads the comma-separated class names from the meta-data, creates each one by reflection and then calls onProxyAttachBaseContext on each. Nothing public lets a caller put an instance in. The clear() at the top would also wipe anything slipped in from outside. There is a second obstacle: an empty meta-data value hits an early return that skips the attach loop. Its comment defends this by saying the list is empty then anyway. That stops being true once listeners can come from code.

I want two lists. One is a separate registeredListeners list that only code-side add and remove touch. The other is applicationListeners, which stays the list the callbacks run over. Attach still clears applicationListeners and rebuilds it from the manifest. After that it merges the registered ones in before the attach loop. Keeping registrations apart is what lets them survive a repeated attach, and it keeps clear() doing its current job. I considered skipping the clear() for registered entries, or tagging entries by origin. Both are clumsier than one extra list.

The empty-value case changes shape. I fold the emptiness test into the containsKey condition and drop the early return. A missing value and an empty value then both fall through to the merge and the attach loop. For a manifest with APPLICATION_PROXY_NAME set to "" and one listener registered from code, the present lines return before any onProxyAttachBaseContext call. The new lines call it once, on that listener. With no registrations the list is empty, so the loop does nothing, as before.

Timing needs care. A listener added before attach only needs to go into registeredListeners, because attach will merge it. A listener added after attach should start receiving callbacks at once. So the add method also puts it into applicationListeners when application is already set. It will not get onProxyAttachBaseContext retroactively, and I say so in the method's comment. Adding the same instance twice is ignored, and null is ignored.

The awkward window is attach itself. this.application is assigned first, then the list is cleared, then loadPluginInfo and the reflective constructors run. If plugin code or a listener constructor registers something there, it lands in applicationListeners directly. A blind addAll would then add it a second time. The merge therefore adds only the registered listeners the list does not already contain. Example: plugin P registers during loadPluginInfo and the manifest names "a.B". With a plain addAll the list would be [P, B, P]. With the guarded merge it is [P, B], and P still gets attach once.

Registration from inside a callback is the other hazard. A listener calling add or remove while onProxyCreate is looping over an ArrayList would throw ConcurrentModificationException. In onAppCreate that exception is only printed, but in the uncaught loops it reaches GameUSDKApplication. I switch applicationListeners to a CopyOnWriteArrayList. Each loop then iterates a snapshot. The callback lists are tiny and change rarely, so the copying costs nothing that matters. A listener added mid-loop simply gets the next callback. That needs the java.util.concurrent import. I also correct the field's comment, which claims only onAppAttachBaseContext fills it.

The remove method drops the instance from both lists. If someone removes a manifest-created listener, it stops now but is recreated at the next attach, which the comment notes. One existing behaviour stays: if newApplicationInstance throws ClassCastException, the outer catch skips the merge and the attach loop. Registered listeners then miss callbacks until the next attach, just like manifest names after the bad one. GameUSDK, PluginFactory and SQProxyApplication only call getApplication, which is untouched. GameUSDKApplication's calls keep their signatures.

A test should pin down several cases. A listener registered before attach with an empty meta-data value gets onProxyAttachBaseContext exactly once. Two attaches do not duplicate it. A listener registered during loadPluginInfo appears once. A listener added after attach gets onAppLowMemory but not attach. Adding or removing a listener inside a callback does not throw. After removal, no further callbacks arrive.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameUSDKApplicationProxy {
     private static final String APP_PROXY_NAME = "APPLICATION_PROXY_NAME";
@@ -30,13 +31,18 @@
     private static final String APP_NAME_SPLIT_CHAR = ",";
     private Application application;
     /**
-     * Starts empty; only onAppAttachBaseContext fills it, so calls made before that reach no
-     * listener.
+     * Starts empty; onAppAttachBaseContext fills it, so calls made before that reach no
+     * listener. Copy-on-write so a listener may add or remove listeners while a loop runs.
      */
     private List<IApplicationListener> applicationListeners;
+    /**
+     * Listeners added from code; kept across attaches and merged after the manifest listeners.
+     */
+    private final List<IApplicationListener> registeredListeners;
 
     private GameUSDKApplicationProxy() {
-        applicationListeners = new ArrayList<>(2);
+        applicationListeners = new CopyOnWriteArrayList<>();
+        registeredListeners = new ArrayList<>(2);
     }
 
     public static GameUSDKApplicationProxy getInstance() {
@@ -48,6 +54,29 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Adds a listener from code, next to those named in APPLICATION_PROXY_NAME. Added before
+     * onAppAttachBaseContext, it joins the list there and gets every callback; added later, it
+     * joins at once and only gets the callbacks that follow. A listener already added is ignored.
+     */
+    public void addApplicationListener(IApplicationListener listener) {
+        if (listener == null || registeredListeners.contains(listener)) {
+            return;
+        }
+        registeredListeners.add(listener);
+        if (application != null) {
+            applicationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener; one created from the manifest returns at the next attach.
+     */
+    public void removeApplicationListener(IApplicationListener listener) {
+        registeredListeners.remove(listener);
+        applicationListeners.remove(listener);
     }
 
     /**
@@ -74,13 +103,11 @@
             applicationListeners.clear();
             PluginFactory.getInstance().loadPluginInfo(context);
             Bundle metaData = SDKTools.getMetaData(context);
-            if (metaData.containsKey(APP_PROXY_NAME)) {
+            // An empty value is treated like a missing one, so listeners added from code still
+            // get the attach call below.
+            if (metaData.containsKey(APP_PROXY_NAME)
+                    && !TextUtils.isEmpty(metaData.getString(APP_PROXY_NAME))) {
                 String proxyAppNames = metaData.getString(APP_PROXY_NAME);
-                // An empty value returns early, skipping the attach loop; the list is empty then
-                // anyway.
-                if (TextUtils.isEmpty(proxyAppNames)) {
-                    return;
-                }
                 // Example: "a.B,,.C" splits to "a.B", "" and ".C"; the blank entry is skipped and
                 // ".C" becomes "com.game.usdk.C" in newApplicationInstance.
                 String[] proxyApps = proxyAppNames.split(APP_NAME_SPLIT_CHAR);
@@ -96,6 +123,13 @@
 
                 }
             }
+            // Listeners added from code follow the manifest ones; any added during plugin loading
+            // or listener construction are already in the list and are not added twice.
+            for (IApplicationListener lis : registeredListeners) {
+                if (!applicationListeners.contains(lis)) {
+                    applicationListeners.add(lis);
+                }
+            }
             // Runs only after all names are resolved; a listener that throws stops the rest
             // through the catch below.
             for (IApplicationListener lis : applicationListeners) {
